The game only recognises the Enter key as a confirm press: Enter is reported to the Lua handler as the D-pad center key, but numpad Enter and the A button of a gamepad reach the game under their own codes. Players using a keypad or a controller therefore press the confirm button and nothing happens unless the game separately handles those codes. Both key up and key down events should report these confirm buttons exactly as they report Enter today. All other keys should reach the game unchanged, and the system should still receive the original key codes.

Today onKeyUp and onKeyDown each copy the incoming code into mKeyCode and rewrite it to KeyEvent.KEYCODE_DPAD_CENTER only when it equals KeyEvent.KEYCODE_ENTER. The copied value then goes into a runnable on the GL thread, which calls game_global_event_handler with "GLOBAL_EVENT_KEY_UP_" or "GLOBAL_EVENT_KEY_DOWN_" followed by the number. A single comparison decides what counts as a confirm press, and it appears twice, once per method.

That comparison is the gap. The Lua side probably listens for the center key, 23, as its "select" input, because that is what Enter is folded into. Numpad Enter (160) and gamepad A (96) are the usual confirm buttons on keypads and controllers, and they pass straight through. Under the present lines, a down press of numpad Enter sends "GLOBAL_EVENT_KEY_DOWN_160" and gamepad A sends "GLOBAL_EVENT_KEY_DOWN_96", so the game sees keys it does not treat as confirm.

I want one place that decides which codes are confirm keys, and both handlers should use it. I plan to add a small static table of confirm codes (Enter, numpad Enter, gamepad A) next to the mKeyCode field, plus a static helper that returns KEYCODE_DPAD_CENTER for any code in that table and returns every other code as is. Each handler then assigns mKeyCode from the helper instead of running its own if. Both methods use the same helper, so up and down cannot drift apart. Today a second key would need two matching ifs, which is easy to get half right.

I considered adding two more conditions to each existing if, joined with ||. That keeps the duplication and makes each if longer, and a later maintainer would have to update both places the same way. A named table also doubles as documentation of which buttons the game treats as confirm. I also considered mapping through a switch. A plain loop over a three-element array is just as clear and cheap, and it leaves room for more codes.

The rest of each handler stays as it is. mKeyCode is still assigned, because the field is shared and probably read elsewhere. The final local code is still copied from it before the runnable is posted, for the same reason as before: another key may overwrite the field before the GL thread runs. The call to super.onKeyUp or super.onKeyDown still gets the original keyCode, so the system sees the real key and only the game sees the remapped one. The "Enter (66) arrives as GLOBAL_EVENT_KEY_UP_23" comment needs to cover the new codes too. The class header comment needs to name the confirm keys, because it describes how key events reach the Lua handler.

With the new lines, Enter (66) still arrives as "GLOBAL_EVENT_KEY_UP_23" and "GLOBAL_EVENT_KEY_DOWN_23". Numpad Enter (160) and gamepad A (96) now arrive as "GLOBAL_EVENT_KEY_DOWN_23" and "GLOBAL_EVENT_KEY_UP_23" as well. A D-pad left press (21) gives "GLOBAL_EVENT_KEY_DOWN_21" before and after, because it is not in the table. A center key press (23) also maps to itself.

One edge case is a game that already listens for 96 or 160 specifically. After the change it will see 23 instead. That is the intended unification, since the task asks for these buttons to behave like Enter. Keys outside the table keep their codes, so nothing else changes for the game. KeyEvent already defines KEYCODE_NUMPAD_ENTER and KEYCODE_BUTTON_A, and the class already imports KeyEvent, so no new import is needed.

A test built on the Robolectric activity setup can send key down and up events for 66, 160 and 96 and check that the Lua handler receives the suffix 23 each time. It should also check that an unrelated key such as 21 keeps its code. Capturing the Lua bridge call probably needs a shadow or a seam, and how the existing test reaches the bridge still has to be checked. The pure mapping is simpler to pin down: the helper returns 23 for the three confirm codes and returns its input for everything else.

@@ -3,7 +3,8 @@
  * shows. The root holds the GL surface alone or between two image borders: left and right when
  * gameLeft is positive, otherwise top and bottom when gameTop is positive. Start and stop are
  * posted to native code as notifications. Key up and down events are passed to the Lua handler on
- * the GL thread. onDestroy clears the activity reference held by App.
+ * the GL thread, with every confirm key (Enter, numpad Enter, gamepad A) reported as the D-pad
+ * center key. onDestroy clears the activity reference held by App.
  */
 package com.ralbetec.babybus;
 
@@ -194,15 +195,36 @@
      */
     private int mKeyCode;
 
+    /**
+     * Key codes reported to the game as the D-pad center key. Keyboards, keypads and gamepads
+     * send different codes for the same confirm button.
+     */
+    private static final int[] CONFIRM_KEY_CODES = {
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_BUTTON_A,
+    };
+
+    /**
+     * Returns the code the game should see: the D-pad center key for any confirm key, otherwise
+     * the key code unchanged.
+     */
+    private static int toGameKeyCode(int keyCode) {
+        for (int confirm : CONFIRM_KEY_CODES) {
+            if (keyCode == confirm) {
+                return KeyEvent.KEYCODE_DPAD_CENTER;
+            }
+        }
+        return keyCode;
+    }
+
     @Override
     public boolean onKeyUp(final int keyCode, KeyEvent event) {
-        mKeyCode = keyCode;
-        // Enter is reported to the game as the D-pad center key
-        if (mKeyCode == KeyEvent.KEYCODE_ENTER) {
-            mKeyCode = KeyEvent.KEYCODE_DPAD_CENTER;
-        }
+        // Confirm keys are reported to the game as the D-pad center key
+        mKeyCode = toGameKeyCode(keyCode);
         // Copied to a final local because the runnable runs later on the GL thread, after another
-        // key may have overwritten mKeyCode. Enter (66) arrives as "GLOBAL_EVENT_KEY_UP_23".
+        // key may have overwritten mKeyCode. Enter (66), numpad Enter (160) and gamepad A (96)
+        // all arrive as "GLOBAL_EVENT_KEY_UP_23".
         final int code = mKeyCode;
         runOnGLThread(new Runnable() {
             @Override
@@ -216,11 +238,8 @@
 
     @Override
     public boolean onKeyDown(final int keyCode, KeyEvent event) {
-        mKeyCode = keyCode;
-        // Enter is reported to the game as the D-pad center key
-        if (mKeyCode == KeyEvent.KEYCODE_ENTER) {
-            mKeyCode = KeyEvent.KEYCODE_DPAD_CENTER;
-        }
+        // Confirm keys are reported to the game as the D-pad center key
+        mKeyCode = toGameKeyCode(keyCode);
         final int code = mKeyCode;
         runOnGLThread(new Runnable() {
             @Override
